When a question presenter is set up in the wrong order, the failure is hard to trace or missing altogether. Reading rootView or a callback too early only reports an uninitialised lateinit property, without saying which method should have supplied it. Calling initMedia before bindRootView reports nothing, and the video callbacks are silently lost. Each such mistake should fail with an IllegalStateException that names the presenter, the missing value and the method that must run first. For initMedia that means failing at the call itself. Presenters that are set up in the documented order must behave as they do now.

The presenter depends on values that arrive through separate calls. bindRootView supplies rootView and the two video callbacks, and the setOn methods supply nextCallback, imageCallback, textClickCallback and backgroundClickCallback. Nothing in the types enforces that order, so the only protection is what happens when somebody gets it wrong. At the moment that is handled in two different ways, and neither helps the person who has to fix the mistake.

The first way is lateinit. rootView and the four protected callbacks are lateinit fields, so an early read throws UninitializedPropertyAccessException. That exception names the property and nothing else. For backgroundClickCallback the developer learns that the property is not initialised, but must still find out that setOnBackgroundClick is the method that fills it. The read happens inside a click listener, so the stack trace points at a tap and not at the setup code that left out the call.

The second way is worse, because it is silent. videoPlayingCallback and videoFinishedCallback start as empty lambdas, and the comment above them says outright that calling initMedia before bindRootView hands the media view no-ops. The media view keeps what it was given, so a later bindRootView does not repair it. The game simply never hears that a video is playing or has finished, and nothing points to the cause.

Both cases have the same root: a value has exactly one method that supplies it, and the code does not record which one. If each property knows the name of its supplier, the error can be written once and be specific everywhere. So I want a small property delegate that holds a nullable value and the supplier's name, and throws an IllegalStateException with a full message when it is read while still empty.

One alternative is to test isInitialized before each read. That would cover reads inside this class, but the lateinit fields are protected and subclasses read them directly, and those reads would still give the bare message. Kotlin also restricts isInitialized to code that can reach the property lexically, so a subclass cannot make the check itself. Putting the check in the getter covers every reader, whoever it is.

The standard Delegates.notNull is close, but its message also names only the property, so it would bring no gain over lateinit. Writing a nullable backing field and a custom getter for each of the seven properties would work, yet it would repeat the same few lines seven times and make it easy to pair a property with the wrong method name. A delegate leaves one declaration per property, with the supplier's name right beside it.

For the video callbacks I could keep the empty defaults and have initMedia wrap them in lambdas that look up the field later. That would make the wrong order work for video, but rootView would still be missing until bindRootView runs, and the class already states that bindRootView must run first. Tolerating half of a broken setup hides the mistake. With the delegate on these two properties as well, initMedia reads them while it builds the arguments for showMedia, so the exception is thrown before the media view shows anything.

Take a QuestionPresenter whose root is tapped before setOnBackgroundClick has been called. Under the present code the listener reads backgroundClickCallback and fails with the message that the lateinit property backgroundClickCallback has not been initialized. With the delegate the same tap fails with "QuestionPresenter: backgroundClickCallback is not set. Call setOnBackgroundClick first; an override of it must call super." The tap still fails at the same moment, but the message now says what to do.

Now take a subclass that calls initMedia first and bindRootView second. Today both calls succeed, and the media view holds two empty lambdas for good. Afterwards the initMedia call throws, and the message says that videoPlayingCallback is not set and that bindRootView has to run first. videoPlayingCallback is the one reported because it comes before videoFinishedCallback in the argument list. When bindRootView runs first, both reads return the lambdas that the game passed in, exactly as now.

The hint about super is there because these suppliers are open to overriding. QuestionPresenter and KidsQuizAnswersView both override bindRootView and call super before initMedia, which is the correct pattern. An override that forgets super leaves the value empty even though the method was called, and a message that only said to call it would then send the reader in the wrong direction. One sentence covers both mistakes.

For subclasses the properties keep their names, types and protected visibility, so reads and assignments compile as before. The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and I doubt that anything catches the former by name, since it signals a programming error. IllegalStateException is what Kotlin's own check function throws for this kind of mistake, so it is the natural choice.

The one case that goes from quiet to throwing is an early initMedia. KidsGameJumblePresenter and PinQuestionView also extend this class, so the order in which they call initMedia, if they call it at all, still has to be checked before this goes in. If either has it backwards, its video callbacks are already being lost, and moving the call after super.bindRootView is the right repair. I accept the stricter behaviour because it shows up when the screen is being set up, where a developer will probably meet it on the first run.

The delegate should stay a private nested class, since it is tied to BaseQuestionView through its receiver and nothing else needs it. It uses property.name, which the compiler supplies without the full reflection library, and the runtime class of the receiver, so the message names the concrete presenter and not the base class. Setting a value a second time replaces the first, just as with a plain field. The comments on the fields, the inflater and the root listener also have to describe the new failure, because the existing ones speak of lateinit fields and no-ops.

A test should use a minimal subclass. It should read rootView and the inflater before bindRootView and expect an IllegalStateException that mentions bindRootView, then read each of the four other protected callbacks and expect its own setOn method in the message, because a wrongly paired name is the likeliest slip here. It should call initMedia too early and verify that showMedia is never reached. Finally, it should bind first, call initMedia, and confirm that the media view receives the same two lambdas that were passed to bindRootView.

@@ -4,7 +4,9 @@
  * read-aloud view supplied by subclasses. bindRootView must run first, because it sets rootView
  * and the video callbacks that initMedia, the inflater and the touch handler read. Subclasses then
  * call initMedia and initReadAloud with their own views. Answer, feedback and options hooks are
- * empty here, and subclasses override the ones they need.
+ * empty here, and subclasses override the ones they need. Reading a value before the method that
+ * supplies it has run throws an IllegalStateException that names the presenter, the value and
+ * that method.
  */
 package app.kids.game
 
@@ -21,6 +23,8 @@
 import no.ixbevan.renvoria.android.data.entities.QuestionEntity
 import no.ixbevan.renvoria.android.game.GameSound
 import no.ixbevan.renvoria.android.kids.feature.game.components.KidsQuestionReadAloudView
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 abstract class BaseQuestionView(
     protected val question: QuestionEntity,
@@ -33,25 +37,31 @@
      */
     private var readAloudView: KidsQuestionReadAloudView? = null
     /**
-     * These stay no-ops until bindRootView replaces them. initMedia passes the current
-     * values, so calling it before bindRootView hands the media view no-ops.
-     */
-    private var videoPlayingCallback: () -> Unit = {}
-    private var videoFinishedCallback: () -> Unit = {}
-    /**
-     * Reading any of these lateinit fields before it is set throws, for example a root tap before
-     * setOnBackgroundClick or an image tap before setOnImage.
-     */
-    protected lateinit var rootView: ViewGroup
-    protected lateinit var nextCallback: () -> Unit
-    protected lateinit var imageCallback: (Any?) -> Unit
-    protected lateinit var textClickCallback: () -> Unit
-    protected lateinit var backgroundClickCallback: () -> Unit
+     * Both are supplied by bindRootView. They have no default, because initMedia passes the current
+     * values on and the media view would keep a no-op for good.
+     */
+    private var videoPlayingCallback: () -> Unit by SetBeforeUse("bindRootView")
+    private var videoFinishedCallback: () -> Unit by SetBeforeUse("bindRootView")
+    /**
+     * Reading any of these before it is set throws an IllegalStateException that names the method
+     * to call, for example on a root tap before setOnBackgroundClick or an image tap before
+     * setOnImage. The name given here must be the method that assigns the property.
+     */
+    protected var rootView: ViewGroup by SetBeforeUse("bindRootView")
+    protected var nextCallback: () -> Unit by SetBeforeUse("setOnNext")
+    protected var imageCallback: (Any?) -> Unit by SetBeforeUse("setOnImage")
+    protected var textClickCallback: () -> Unit by SetBeforeUse("setOnTextClick")
+    protected var backgroundClickCallback: () -> Unit by SetBeforeUse("setOnBackgroundClick")
     /**
      * Makes resumeMedia run only on the first prepareMedia call.
      */
     private var mediaPrepared: Boolean = false
 
+    /**
+     * Needs the video callbacks from bindRootView. Without them it throws an IllegalStateException
+     * while the showMedia arguments are read, so the media view shows nothing and gets no
+     * listeners.
+     */
     protected fun initMedia(mediaView: RenvoriaMediaView, dualMode: Boolean = true) {
         mediaView.showMedia(
             question,
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Needs rootView, so it is only usable after bindRootView.
+     * Needs rootView, so reading it before bindRootView throws an IllegalStateException that names
+     * bindRootView.
      */
     protected val inflater: LayoutInflater get() = LayoutInflater.from(rootView.context)
 
@@ -113,7 +124,8 @@
     ) {
         this.rootView = rootView
         // The listener reads backgroundClickCallback at tap time, so setOnBackgroundClick may be
-        // called before or after binding.
+        // called before or after binding. A tap that comes before setOnBackgroundClick throws an
+        // IllegalStateException that names it.
         rootView.setOnSafeClickListenerFlagged { backgroundClickCallback() }
         // Stored here so a later initMedia passes the real callbacks to showMedia.
         this.videoPlayingCallback = videoPlayingCallback
@@ -163,4 +175,31 @@
     }
 
     override fun setReadAloudCallback(callback: (Boolean) -> Unit) {}
+
+    /**
+     * Holds a value that the presenter method called setterName has to supply. Unlike lateinit, a
+     * read that comes too early says which method is missing, also when a subclass does the read.
+     */
+    private class SetBeforeUse<T : Any>(
+        private val setterName: String
+    ) : ReadWriteProperty<BaseQuestionView, T> {
+
+        private var value: T? = null
+
+        override fun getValue(thisRef: BaseQuestionView, property: KProperty<*>): T {
+            return value ?: throw IllegalStateException(notSetMessage(thisRef, property.name))
+        }
+
+        override fun setValue(thisRef: BaseQuestionView, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        // An override that skips super leaves the value empty although the method was called, so
+        // the message mentions that case too.
+        private fun notSetMessage(presenter: BaseQuestionView, propertyName: String): String {
+            val presenterName = presenter.javaClass.simpleName
+            return "$presenterName: $propertyName is not set. " +
+                "Call $setterName first; an override of it must call super."
+        }
+    }
 }
